Looking up a past enemy state by tick is wrong whenever scans were missed. getTimeStats treats the tick difference as a ring-buffer offset, so after a gap it returns a scan from the wrong tick. For a tick that fell inside a gap it returns some neighbouring scan instead of an estimate. getStatsAtPos also wraps or overruns the array for offsets outside the buffer.

History lookups should be time-based. A stored scan of the asked tick is returned as is, and a skipped tick gets a position estimated the same way split waves already estimate theirs. Offsets beyond what is stored give null.

Today the scan history is a 30-slot ring buffer. stats_pointer marks the newest slot, and stats_number counts the scans stored this round. getTimeStats checks that the asked tick is less than stats_dept ticks older than the newest scan. It then calls getStatsAtPos with the tick difference as the offset. The comment there already admits the flaw: this only matches the asked tick when scans came every tick. In one-on-one the bot even prints "Missed Scan" for such gaps, so they are expected to happen.

Take scans stored at ticks 10, 11, 12 and 15, with 13 and 14 missed. Asking getTimeStats for tick 12 gives offset 3, and getStatsAtPos(3) is the scan of tick 10. That is two ticks off, while the scan of tick 12 is sitting in the buffer. Asking for tick 14 gives offset 1, the scan of tick 12. It is labelled time 12, and nothing tells the caller that tick 14 was never seen. Asking for tick 16, which lies after the newest scan, gives a negative offset and reads the slot after the newest one, which holds the oldest scan or nothing.

getStatsAtPos has a related weakness. With pointer 2 and offset 40, the index expression is negative and the array access throws. With an offset of exactly 30, it wraps around to the newest scan. Only unfilled slots return null today, and that is just because they hold null.

The file already knows how to estimate a position for a tick that has no scan. In releaseWave, when the start and end scans of a wave are more than STEP ticks apart, the wave is split. Each copy gets source and victim locations interpolated linearly along the start-to-end line, at i × STEP and i × STEP + 1 over time_delta. The history lookup should fill gaps the same way, so that both views of a missed tick agree.

I considered interpolating every field of Stats, velocity included. The file only ever writes location and time on a Stats copy, as the trim of source_stats_end in releaseWave does. I stay with that. An interpolated tick is a copy of the older neighbouring scan, given a location on the straight line to the newer scan and the asked time. Every other value is the older scan's. That copy probably also carries the older scan's energy-change data, so callers that sum energy changes over a range should keep using stored scans. I document that the copy is never stored in the buffer.

The new getTimeStats keeps its existing first guard for an empty buffer. It then returns null when the asked tick lies after the newest scan, or is stats_dept or more ticks older than it. Keeping that tick limit leaves the current reach unchanged: with every-tick scans, a request for newest minus stats_dept still gives null, as the wave tests expect. Within the limit it walks back from offset 0 over the scans stored this round. An exact time match returns the stored object itself. The first scan older than the asked tick means the tick sits in a gap between that scan and the one at offset i − 1, and an interpolated copy is returned. If the walk runs out, the tick is older than everything stored, and the result is null.

The newest scan is never older than the asked tick once the guard has passed, so the interpolation branch is only reached with i at least 1. The neighbour at i − 1 is always an existing scan. Times in the buffer strictly increase, because newStats rejects scans that are not newer. So the newer neighbour's time is greater than the asked tick, which is greater than the older one's. The fraction lies strictly between 0 and 1, and the denominator is never zero.

For shared geometry I add a small static helper that returns the point at a given share of the segment from one location to another. It uses DataHandling.absoluteAngle and DataHandling.project, as releaseWave does now. For identical endpoints it returns a copy of the first point, so it never depends on the angle of a zero-length line. releaseWave then computes fraction_start and fraction_end per copy and passes the original start and end scans to it.

This drops the four precomputed angle and distance variables. It also hides the repeated project calls. They differed only in the scan pair and the numerator, and that made the victim lines easy to get wrong. The trim of the original wave to its first tick uses the same helper with 1 / time_delta. The copy of source_stats_end still holds the original end location when that line runs, so the result matches what is computed today.

One detail of releaseWave stays exactly as it is. The victim fractions are still taken over the source's time_delta, as the present code divides distance_victim by it too. The start and end scans come from the same newStats calls as the victim stats, so the two spans are probably equal anyway. I do not want the refactor to change where split waves are placed. Up to floating-point rounding, distance × (i × STEP) / time_delta and distance × fraction are the same number.

getStatsAtPos gets explicit bounds. Offsets below zero, or at or beyond the number of scans stored this round (at most stats_dept), return null. Otherwise it indexes the ring as before. For an empty buffer the stored count is zero, so it still returns null without looking at stats_pointer. Callers in this file use offset 1 and getTimeStats, and both stay within range. The only change anyone sees is null instead of a wrapped scan or an exception. The stats_dept comment, the getStatsAtPos comment and the class header are adjusted to say this, and the missed-scan comment in newStats now says that skipped ticks are answered by interpolation.

With the tick-10, 11, 12, 15 example, getTimeStats(12) now returns the stored tick-12 scan. getTimeStats(14) returns a copy of the tick-12 scan, placed two thirds of the way to the tick-15 location, with time 14. getTimeStats(16) returns null. getTimeStats(9) walks past tick 10 without a match and returns null. When scans arrive every tick, every lookup returns the same stored object as before, since offset and tick difference coincide. The wave-test assertion that getTimeStats(time − 3) has time time − 3 therefore still holds.

Tests should pin down a few cases. A history with a missed tick should return the exact stored scan for a tick after the gap. A tick inside the gap should get the interpolated location and the asked time. Ticks after the newest scan, or older than the oldest stored scan, should return null. getStatsAtPos should return null for stats_dept and for negative offsets. Once more than 30 scans have arrived, the buffer should still resolve the last stats_dept ticks correctly.

Split-wave behaviour deserves a regression case too. Start and end scans five ticks apart should still yield three waves with probability 1/3. Their start locations should lie at 2/5 and 4/5 of the source's path, and the original should be trimmed to 1/5.

@@ -5,7 +5,9 @@
  * stats, after which w2 is released. updateWave must run between scans to drop passed waves and
  * shift the stages along. Bullet events match a wave by power and flight distance, record the
  * outcome in the statistics, then refresh the bins of every live wave. Teammates keep the scan
- * buffer but get no statistics.
+ * buffer but get no statistics. Scan history is looked up by offset or by tick; a tick that fell
+ * into a gap between two scans is answered with a position interpolated on the straight line
+ * between them, the same way split waves place their copies.
  */
 package Galretec.sliNk;
 
@@ -27,7 +29,7 @@
 	String name;
 	int arrayindex = 0;
 	/**
-	 * Size of the scan ring buffer, so getStatsAtPos can reach at most this many scans back.
+	 * Size of the scan ring buffer, so getStatsAtPos answers offsets 0 to stats_dept - 1 only.
 	 */
 	static final int stats_dept = 30;
 	/**
@@ -167,7 +169,8 @@
 		handleWaves(stats_victim);
 		
 		// In one-on-one, reports scans more than one tick apart; such gaps widen a wave's
-		// start-to-end span and can make releaseWave split it.
+		// start-to-end span and can make releaseWave split it, and getTimeStats answers the
+		// skipped ticks by interpolating between the scans around them.
 		if (!Garm.meleegame && getStatsAtPos(1) != null && getNewestStats().time - getStatsAtPos(1).time > 1){
 			System.out.println(getNewestStats().time + ": Missed Scan (" + (getNewestStats().time - getStatsAtPos(1).time) + ")");
 		}
@@ -252,10 +255,8 @@
 			ArrayList<MyWave> waves_linked = new ArrayList<MyWave>();
 			
 			if (time_delta > STEP){
-				double distance_source = wave.source_stats_start.location.distance(wave.source_stats_end.location);
-				double distance_victim = wave.victim_stats_start[0].location.distance(wave.victim_stats_end[0].location);
-				double angle = DataHandling.absoluteAngle(wave.source_stats_start.location, wave.source_stats_end.location);
-				double angle_victim = DataHandling.absoluteAngle(wave.victim_stats_start[0].location, wave.victim_stats_end[0].location);
+				// Copies are placed by linear interpolation: the source between its start and end
+				// scans, the victim between its own, both over the source's time_delta.
 				// Example: time_delta 5 gives wavenum = 4 / 2 + 1 = 3 and probability 1/3; the
 				// copies cover ticks +2..+3 and +4..+5, and the original is trimmed to +0..+1.
 				int wavenum = (int)((time_delta - 1) / STEP) + 1;
@@ -264,18 +265,19 @@
 					
 					MyWave wave_new = wave.cloneMe();
 					
-					// Interpolates linearly from the unchanged original start along the source's
-					// heading, and the victim along its own.
-					wave_new.source_stats_start.location = DataHandling.project(wave.source_stats_start.location, angle, distance_source * (i * STEP    ) / time_delta);
+					// Shares of the start-to-end span, taken on the unchanged original scans.
+					double fraction_start = (double)(i * STEP) / time_delta;
+					double fraction_end   = (double)(i * STEP + 1) / time_delta;
+					wave_new.source_stats_start.location = between(wave.source_stats_start.location, wave.source_stats_end.location, fraction_start);
 					wave_new.source_stats_start.time = wave.source_stats_start.time + i * STEP;
 
-					wave_new.source_stats_end.location   = DataHandling.project(wave.source_stats_start.location, angle, distance_source * (i * STEP + 1) / time_delta);
+					wave_new.source_stats_end.location   = between(wave.source_stats_start.location, wave.source_stats_end.location, fraction_end);
 					wave_new.source_stats_end.time = wave.source_stats_start.time + i * STEP + 1;
 					
-					wave_new.victim_stats_start[0].location = DataHandling.project(wave.victim_stats_start[0].location, angle_victim, distance_victim * (i * STEP    ) / time_delta);
+					wave_new.victim_stats_start[0].location = between(wave.victim_stats_start[0].location, wave.victim_stats_end[0].location, fraction_start);
 					wave_new.victim_stats_start[0].time = wave.victim_stats_start[0].time + i * STEP;
 
-					wave_new.victim_stats_end[0].location   = DataHandling.project(wave.victim_stats_start[0].location, angle_victim, distance_victim * (i * STEP + 1) / time_delta);
+					wave_new.victim_stats_end[0].location   = between(wave.victim_stats_start[0].location, wave.victim_stats_end[0].location, fraction_end);
 					wave_new.victim_stats_end[0].time = wave.victim_stats_start[0].time + i * STEP + 1;
 					
 					
@@ -301,7 +303,7 @@
 				// The original is trimmed to its first tick only after the loop, which
 				// interpolates from its start; on a copy, so the newest scan keeps its own.
 				wave.source_stats_end = wave.source_stats_end.copy();
-				wave.source_stats_end.location = DataHandling.project(wave.source_stats_start.location, angle, distance_source / time_delta);
+				wave.source_stats_end.location = between(wave.source_stats_start.location, wave.source_stats_end.location, 1.0 / time_delta);
 				wave.source_stats_end.time = wave.source_stats_start.time + 1;
 				wave.waves_linked = waves_linked;
 				waves_linked.add(wave);
@@ -565,11 +567,12 @@
 	}
 
 	/**
-	 * Counts i scans back with wrap-around: pointer 2 and i 5 give slot 27; slots not yet filled
-	 * return null.
+	 * Counts i scans back with wrap-around: pointer 2 and i 5 give slot 27. Offsets outside the
+	 * scans stored this round, negative ones or stats_dept and beyond, return null.
 	 */
 	public Stats getStatsAtPos(int i){
-		if (stats_pointer < 0) return null; else return stats[(stats_pointer - i + stats_dept) % stats_dept];
+		if (i < 0 || i >= storedScans()) return null;
+		return stats[(stats_pointer - i + stats_dept) % stats_dept];
 	}
 	
 	
@@ -577,13 +580,55 @@
 	
 		if (stats_pointer < 0) return null;
 		
-		// Returns null when the asked tick is stats_dept or more older than the newest scan.
-		if (stats[stats_pointer].time - time >= stats_dept) return null;
-		
-		// Uses the tick difference as a scan offset, so it matches the asked tick only when scans
-		// came every tick.
-		return getStatsAtPos((int)(stats[stats_pointer].time - time));
-		
+		Stats newest = getNewestStats();
+
+		// Returns null when the asked tick is stats_dept or more older than the newest scan, or
+		// lies after it.
+		if (newest.time - time >= stats_dept || time > newest.time) return null;
+		
+		// Walks back from the newest scan by time, so missed scans do not shift the result: a
+		// stored scan of the asked tick is returned itself, and a tick inside a gap gets a copy
+		// interpolated between the scans on either side.
+		for (int i = 0; i < storedScans(); i++){
+			Stats current = getStatsAtPos(i);
+			if (current.time == time) return current;
+			// The newest scan is not older than the asked tick, so here i is at least 1.
+			if (current.time < time) return interpolateStats(current, getStatsAtPos(i - 1), time);
+		}
+
+		// The asked tick is older than every stored scan.
+		return null;
+		
+	}
+
+	/**
+	 * Number of scans the ring buffer holds this round, at most stats_dept.
+	 */
+	private int storedScans(){
+		return Math.min(stats_number, stats_dept);
+	}
+
+	/**
+	 * Stats for a tick between two stored scans that has no scan of its own. The result is a copy
+	 * of the older scan moved along the straight line to the newer one by the share of the gap
+	 * that has passed, and given the asked time; every other value is that of the older scan. The
+	 * copy is not stored in the buffer.
+	 */
+	private static Stats interpolateStats(Stats older, Stats newer, long time){
+		Stats s = older.copy();
+		s.location = between(older.location, newer.location, (double)(time - older.time) / (newer.time - older.time));
+		s.time = time;
+		return s;
+	}
+
+	/**
+	 * Point on the straight line from a to b at the given share of its length: 0 gives a and 1
+	 * gives b. Used for split waves and for missed ticks alike.
+	 */
+	private static Point2D.Double between(Point2D.Double a, Point2D.Double b, double fraction){
+		double distance = a.distance(b);
+		if (distance == 0) return new Point2D.Double(a.x, a.y);
+		return DataHandling.project(a, DataHandling.absoluteAngle(a, b), distance * fraction);
 	}
 
     public void onPaint(Graphics2D g, Color color, Garm robot) {
